The two coupon parsers in JsonParser each carry their own copy of the same steps: reading the "head" value as text, parsing it again as a JSON object, and copying its code and desc, plus the same three-step opening for the "body" value. The copies have to be kept in step by hand. A fix to one, such as a change to how head.code is read, can easily miss the other. I want one shared way of reading these nested objects and the coupon head. Both parsers must keep returning exactly what they return today and throw on the same inputs.

parseCouponJson and parseCouponOtherJson both start the same way. Each checks that jsonObject.optString("head") is not empty, reads the value with getString, and builds a new JSONObject from that text. It then copies head.code through getInt into setCode and head.desc through getString into setResult_desc, and each of those two copies is guarded by its own optString probe. The two head blocks match line for line apart from one comment. The body blocks open with the same three steps too: probe "body", getString it, and parse the text again. Only after that do the methods differ, one walking dataList and the paging counters, the other reading count and outTradeNo.

That is real duplication inside this one file, and it sits in the part of the response contract that both coupon endpoints share. The head carries the result code the caller branches on. If someone later changes how the code is read, for example to tolerate a non-numeric value, they have to change it twice. Nothing in the code reminds them of that. The comment in parseCouponOtherJson says it "shares the head handling of parseCouponJson", but that sharing is only true because the text was copied.

I plan to add two private static helpers. The first takes a JSONObject and a key. It returns null when optString gives "" for that key, and otherwise returns new JSONObject(jsonObject.getString(key)). This covers the probe, read and reparse sequence, which appears four times, once for each of the two keys in each of the two methods. The second takes the top-level object and the CouponResult, fetches "head" through the first helper, returns early if that gives null, and then runs the same two guarded copies of code and desc as today. Each coupon parser then opens with a call to the head helper, followed by a single line that fetches body_obj and a null check around the body block.

I considered a single all-purpose helper for the `!"".equals(x.optString(k))` probe that appears throughout the file. It would touch nearly every line of getResultStatus and getCallbackContent, and each call site would still need its own setter and its own choice of getString or getInt. That would be churn without removing any real duplicated logic. Extracting the nested-object step and the head, which are identical blocks, is the smaller change and the more honest one. I also thought about passing the head JSONObject into the helper instead of the top-level object. But then both callers would still need the probe and reparse, and that is exactly the part being shared.

The behaviour must not change, so I check it piece by piece. The nested-object helper makes the same optString call with the same key, so absent keys and empty strings both still skip the block. Any other value is still read with getString and handed to new JSONObject, so text that is not a JSON object still throws JSONException from the parser, now through the helper, which is declared to throw it. The head helper runs the code and desc copies in the same order under the same guards, so a non-numeric code still makes getInt throw. In parseCouponOtherJson the top-level errorCode, errorMessage, outTradeNo and price reads still come after the body block. That means a top-level outTradeNo still overwrites the one from the body.

Here is one example for parseCouponOtherJson. The input is a top-level object whose "head" is the text {"code":0,"desc":"ok"} and whose "body" is the text {"count":2}. Today it gives code 0, result_desc "ok" and coupon_count 2. With the helpers, the head helper sets code 0 and result_desc "ok". The nested-object helper then hands back the body object and count 2 is copied. The result is the same object state. If "head" holds the text oops, today new JSONObject("oops") throws JSONException before anything else is read. With the helpers the same constructor call throws from inside the nested-object helper and reaches the caller unchanged.

A second example is parseCouponJson with {"body":"{\"totalCount\":5}"} and no head. Today the head block is skipped, dataList is missing so couponList stays unset, and totalcount becomes 5. With the helpers, the head helper returns early, body_obj is non-null, optJSONArray("dataList") is still null, and totalcount is still 5. Code and result_desc keep CouponResult's defaults in both versions.

One small difference is the local variables. The locals headstr and bodystr disappear, and head_obj now lives only inside the head helper. In both parsers body_obj keeps its name and is still used in the same body lines. Those lines stay inside an if block at the same indentation, so the dataList loop and the count reads need no other change.

Comments have to follow the code. The file header says the six static methods "share only constants", and that stops being true once the coupon parsers share private helpers. It needs to say that the six public methods stay the only entry points and that the two coupon parsers share the nested head and body reading. The comment in parseCouponJson about head and body being reparsed, and the one about head.code defaults, move onto the helpers, where that work now happens. The opening comment of parseCouponOtherJson should say that it reads head and body the same way as parseCouponJson.

Nothing changes for callers. The network manager calls parseCouponJson and parseCouponOtherJson with response text and assigns the result to a CouponResult. Both signatures, their throws clauses and their results stay as they are. The helpers are private, so no other class can come to depend on them. getTradeInfo, getResultStatus, getCallbackContent and getMessage are left alone.

A test should pin down the equivalence on the edges that matter. It should cover a head with both code and desc, and a head with neither. It should cover a head whose code is non-numeric and a head that is not a JSON object, both of which must throw JSONException. It should cover a missing body alongside a present head, and a body with paging counters but no dataList. For parseCouponOtherJson it should check that a top-level outTradeNo still wins over the body's outTradeNo. Running the same fixtures through both parsers also shows that the head is handled identically in each, which is the point of the refactor.

@@ -1,6 +1,7 @@
 /*
  * Converts response JSON text into TradeInfo with its Paymodes list, ResultStatus, CallbackContent
- * and CouponResult objects, through six static methods that share only constants. Most fields
+ * and CouponResult objects, through six public static methods, of which the two coupon parsers
+ * also share the reading of their nested head and body objects. Most fields
  * follow one pattern: optString probes the key and yields "" when the key is absent or empty, and
  * only then does getString or getInt read the value, so optional keys leave the model's defaults.
  * Keys read without that probe are required, and a missing one throws JSONException to the caller,
@@ -302,23 +303,9 @@
     public static CouponResult parseCouponJson(String jsonString) throws JSONException {
         CouponResult data = new CouponResult();
         JSONObject jsonObject = new JSONObject(jsonString);
-        // head and body are each read as strings and parsed again with new JSONObject, so text in
-        // them that is not a JSON object throws JSONException.
-        if (!"".equals(jsonObject.optString("head"))) {
-            String headstr = jsonObject.getString("head");
-            JSONObject head_obj = new JSONObject(headstr);
-            if (!"".equals(head_obj.optString("code"))) {
-                // head.code goes through getInt and head.desc becomes result_desc; without a head,
-                // both keep CouponResult's defaults.
-                data.setCode(head_obj.getInt("code"));
-            }
-            if (!"".equals(head_obj.optString("desc"))) {
-                data.setResult_desc(head_obj.getString("desc"));
-            }
-        }
-        if (!"".equals(jsonObject.optString("body"))) {
-            String bodystr = jsonObject.getString("body");
-            JSONObject body_obj = new JSONObject(bodystr);
+        parseCouponHead(jsonObject, data);
+        JSONObject body_obj = optNestedObject(jsonObject, "body");
+        if (body_obj != null) {
             // Without a dataList array, couponList is not set at all; otherwise each element
             // becomes one CouponInfo in array order, with its ints read through getInt and its
             // price kept as a string.
@@ -402,23 +389,13 @@
      * @param jsonString 返回 CouponResult
      */
     public static CouponResult parseCouponOtherJson(String jsonString) throws JSONException {
-        // Shares the head handling of parseCouponJson. The body here only gives a coupon count and
-        // an outTradeNo, and the remaining keys are read from the top level.
+        // Reads head and body the same way as parseCouponJson. The body here only gives a coupon
+        // count and an outTradeNo, and the remaining keys are read from the top level.
         CouponResult data = new CouponResult();
         JSONObject jsonObject = new JSONObject(jsonString);
-        if (!"".equals(jsonObject.optString("head"))) {
-            String headstr = jsonObject.getString("head");
-            JSONObject head_obj = new JSONObject(headstr);
-            if (!"".equals(head_obj.optString("code"))) {
-                data.setCode(head_obj.getInt("code"));
-            }
-            if (!"".equals(head_obj.optString("desc"))) {
-                data.setResult_desc(head_obj.getString("desc"));
-            }
-        }
-        if (!"".equals(jsonObject.optString("body"))) {
-            String bodystr = jsonObject.getString("body");
-            JSONObject body_obj = new JSONObject(bodystr);
+        parseCouponHead(jsonObject, data);
+        JSONObject body_obj = optNestedObject(jsonObject, "body");
+        if (body_obj != null) {
             if (!"".equals(body_obj.optString("count"))) {
                 data.setCoupon_count(body_obj.getInt("count"));
             }
@@ -451,6 +428,34 @@
     }
 
     /**
+     * Reads the "head" object shared by the coupon responses. head.code goes through getInt and
+     * head.desc becomes result_desc; without a head, both keep CouponResult's defaults.
+     */
+    private static void parseCouponHead(JSONObject jsonObject, CouponResult data) throws JSONException {
+        JSONObject head_obj = optNestedObject(jsonObject, "head");
+        if (head_obj == null) {
+            return;
+        }
+        if (!"".equals(head_obj.optString("code"))) {
+            data.setCode(head_obj.getInt("code"));
+        }
+        if (!"".equals(head_obj.optString("desc"))) {
+            data.setResult_desc(head_obj.getString("desc"));
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or empty. Otherwise the value is read as a string and
+     * parsed again with new JSONObject, so text that is not a JSON object throws JSONException.
+     */
+    private static JSONObject optNestedObject(JSONObject jsonObject, String key) throws JSONException {
+        if ("".equals(jsonObject.optString(key))) {
+            return null;
+        }
+        return new JSONObject(jsonObject.getString(key));
+    }
+
+    /**
      * status字段的取值
      */
     private static final String REPONSE_STATUS_SUCCESS = "success";
